Extra menu items can only be placed by a numeric position. Whoever supplies them has to count components, separators and hidden entries included, and every item inserted earlier shifts the count. An extra item meant to sit next to "delete" easily ends up elsewhere.

Allow the position to be given as the unique name of an existing menu item as well, both when inserting a single item and in the list of extra items. The new item should appear directly before the named one, also when that one has been replaced by another menu item. Items naming the same neighbour keep their order, and an unknown name puts the item at the end. Numeric positions keep working as they do now.

InsertExtraItems walks a list of two-element arrays, casts the first element to Integer and the second to Component, and hands both to InsertItem. The only way to say where an item belongs is therefore a number. The comment in the loop spells out the awkward part: later positions count the items inserted before them. Whoever builds the list, probably a plugin, has to know the exact component layout of the menu and also simulate its own earlier insertions.

The menu already has a better vocabulary. Its items carry unique names: the job menu, for example, creates one called "synchronizejob", and the tools menu one called "users". replaceItem in this class already takes such a name. Placement is the operation where the name would help most, and it does not accept one. A String in the first slot today simply fails the Integer cast with a ClassCastException, so giving it a meaning takes nothing away from a list that works now.

Take a menu with the components open, separator, delete, refresh, and two extras: P at position 0 and X meant to go before delete, which looks like position 2. Under the present lines P goes in first, giving P, open, separator, delete, refresh. X then goes in at index 2 and lands between open and the separator, in the wrong group. If X names "delete" instead, the index is worked out at the moment of insertion. It is 3 by then, and the result is P, open, separator, X, delete, refresh.

I choose "before the named item" over "after it" because of ordering. The method promises to add items in the order in which they are received. If X and Y both name "delete", inserting each directly before it gives X, Y, delete. Inserting each directly after it would give delete, Y, X, and repairing that would mean skipping over components inserted earlier, some of which may have nothing to do with this neighbour.

Replacement is the case that needs care. replaceItem inserts the new menu item at the position of the old one, and its comment says that the old one stays hidden just after the new item and keeps its unique name. If R replaces delete, the components are open, separator, R, hidden delete, refresh. Looking up only the registered item gives index 3, so X would show up after R, although the user sees R as the delete entry. The lookup has to prefer R, whose index is 2, which puts X before it.

Nothing in replaceItem records which component took over a name. It calls InsertItem, and that only adds the component to iInserted, a plain list without names. I could guess that an inserted component directly in front of a hidden item is its replacement, but an ordinary extra item can stand there too. A small table from unique name to replacing item, filled in replaceItem, is exact and cheap. Swapping the order of the new and the hidden component would also help the name lookup, but it would shift what existing numeric positions mean, so I leave that order alone.

The table has to live exactly as long as the inserted components. UndoAdded removes everything in iInserted from the menu and drops the list, so it must drop the table as well, and BGFree should let go of it along with the other records. As a second safeguard, the lookup falls back to the registered item when the recorded replacement is no longer in the popup. If a name is replaced twice, the table keeps the latest item.

For a name that is not registered I do not want an exception. One misplaced extra should not stop the rest of the list, and silently dropping it would hide a feature from the user. JPopupMenu.getComponentIndex already answers -1 for a component it does not hold, and Swing's add treats -1 as "append", so the lookup can return -1 for every failure and the item goes to the end. A hidden neighbour needs no special treatment, since it still occupies its place among the components.

The single-item form becomes an overload of InsertItem taking a String, which cannot clash with calls that pass an int. It delegates to the numeric version, so the component is recorded in iInserted and UndoAdded takes it out like any other. InsertExtraItems then only chooses between the two on the type of the first element. An Integer follows the same route as before, and its parameter comment has to mention the second possibility.

A test should pin down the P and X example in both forms, two extras naming the same neighbour, a neighbour that has been replaced, one that has been hidden, and an unknown name ending up last. It should also replace an item, call Reset, and insert by that name again, checking that the new component sits directly before the restored item. A mixed list of Integer and String entries is worth one case, because the numeric ones must still count whatever went in before them.

@@ -32,6 +32,7 @@
 	private Hashtable<String, String> iRenamed = null; // the menu items that have been renamed
 	private ArrayList<Component> iRemoved = null; // the menu items that have been removed
 	private ArrayList<Component> iInserted = null; // the menu items that have been added
+	private Hashtable<String, JMenuItem> iReplacements = null; // the inserted items that stand in for a hidden item
 	/**
 	 * The value is the Action the item had before. "" means it had none, and UndoReplacedAcs tells
 	 * the two apart with instanceof.
@@ -263,6 +264,37 @@
 	}
 
 	/**
+	 * Inserts a new MenuComponent directly before an existing item of the menu.
+	 * @param newItem the new item to add to the menu.
+	 * @param uniqueName the unique name of the item that the new item shall precede.
+	 * 		If there is no such item in the menu, the new item is put at the end.
+	 */
+	public void InsertItem(Component newItem, String uniqueName)
+	{
+		InsertItem(newItem, getPositionOf(uniqueName));
+	}
+
+	/**
+	 * Determines the component index of an item, or of the item that replaces it.
+	 * @param uniqueName the unique name of the menuitem of interest
+	 * @return the index (0-based), or -1 when there is no such menuitem in the menu.
+	 */
+	private int getPositionOf(String uniqueName)
+	{
+		int pos = -1;
+		// A replaced item is hidden behind its replacement, so the replacement goes first.
+		if (iReplacements != null && iReplacements.containsKey(uniqueName))
+		{
+			pos = getPopupMenu().getComponentIndex(iReplacements.get(uniqueName));
+		}
+		if (pos < 0 && iItems.containsKey(uniqueName))
+		{
+			pos = getPopupMenu().getComponentIndex(iItems.get(uniqueName));
+		}
+		return pos;
+	}
+
+	/**
 	 * Renames a menuitem on-the-fly. This change will appear immediately.
 	 * @param uniqueName the uniquename of the menuitem the name of which needs to be changed
 	 * @param newName the name to change into
@@ -459,17 +491,24 @@
 	 * Add all the extra menu items that are passed to us, in the order as
 	 * they are received
 	 *
-	 * @param list entries holding the insert position (Integer) and the component to insert
+	 * @param list entries holding the insert position (Integer), or the unique name (String) of
+	 * 		the item to insert before, and the component to insert
 	 */
 	public void InsertExtraItems(ArrayList<Object[]> list)
 	{
 		for (Object[] item : list)
 		{
-			// item[0] must be an Integer and item[1] a Component. Later positions count the items
-			// inserted before them.
-			int order = ((Integer)item[0]).intValue();
+			// item[0] must be an Integer or a String and item[1] a Component. Later Integer
+			// positions count the items inserted before them.
 			Component c = (Component)item[1];
-			InsertItem(c,order);
+			if (item[0] instanceof String)
+			{
+				InsertItem(c, (String)item[0]);
+			}
+			else
+			{
+				InsertItem(c, ((Integer)item[0]).intValue());
+			}
 		}
 	}
 
@@ -551,6 +590,7 @@
 				remove(currentInsert);
 			}
 		}
+		iReplacements = null;
 		iInserted = null;
 	}
 
@@ -590,6 +630,7 @@
 		iInserted = null;
 		iRenamed = null;
 		iRemoved = null;
+		iReplacements = null;
 		super.removeAll();
 	}
 
@@ -620,6 +661,10 @@
 			// removes the new item and shows the original again.
 			RemoveItem(uniqueN);
 			InsertItem(newMenuItem, pos);
+			if (iReplacements == null) {
+				iReplacements = new Hashtable<String, JMenuItem>();
+			}
+			iReplacements.put(uniqueN, newMenuItem);
 		}
 	}
 
